The weight limit part of the new storage form accepts states it should not. A user can tick the weight limit box, leave the tonnage empty or type zero, and the storage is still saved with the flag on and no limit. A number too large for an int makes the form crash while the user is typing. The form should only save a weight-limited storage when a positive whole tonnage is given. It should point at the field with a clear message and stay open so the user can fix it, not save bad data or crash.

Today the tonnage text watcher does one thing with the text: if it is empty it stores null in storage.painorajoitus, and otherwise it calls Integer.parseInt on it. Its comment admits the weakness: the field "has to contain only digits that fit in an int". Nothing enforces that. If the user types eleven nines, parseInt throws NumberFormatException inside onTextChanged, and nothing catches it, so the activity goes down mid-keystroke. A typed "0" parses fine and is stored as a weight limit of zero tonnes, which means nothing for a storage site.

The second gap is in saveStorage. It only normalises the tri-state flags: a null varastoPainorajoitus becomes false. It never compares the flag with the tonnage. So if the box is checked and the field is empty, the draft holds varastoPainorajoitus = true and painorajoitus = null. saveStorage fills in the id, writes the map feature, writes the storage, clears the draft and finishes the activity. The row then claims a weight limit without saying what it is. The same happens today with "0": the flag is true and the limit is 0.

I want one rule that both places share: a usable tonnage is a whole number that fits in an int and is greater than zero. I will put that rule in one small private static helper that takes the CharSequence. It returns null for null or empty text, for text parseInt rejects, and for values of zero or below. Otherwise it returns the boxed value. It trims the text first, so a stray leading space is not treated as garbage. Catching NumberFormatException there removes the crash without changing what valid input stores: "40" still stores 40.

The watcher then stores whatever the helper returns and marks the field. When the text is non-empty but the helper gives null, it calls setError on the EditText with a fixed message. Otherwise it clears the error. For example, "40" stores 40 with no error. "0" stores null and shows the error, where today it stores 0. "99999999999" stores null and shows the error, where today it throws. The draft is still saved on every keystroke, as before, so the always-current-draft behaviour the file relies on stays.

The message is a private static final String next to logTag, in the same plain Finnish style as the existing toasts. Both the inline error and the save-time toast use it. I am not adding a string resource, because this file builds all its user-facing texts inline, and a resource would be a second pattern in one class.

For saveStorage I considered letting the save go ahead and quietly turning the flag off when no tonnage is given. That would lose what the user meant and hide the mistake. Refusing is better. At the very start of saveStorage, before any field is filled in or anything is written, I check three things: the schema version is at least 2, varastoPainorajoitus is true, and painorajoitus is null. If all hold, I look up the tonnage EditText through getView(), the way isCreatingLayoutHidden already does, and set the error on it. I request focus for it, show the message as a long toast, and return. The draft is left untouched, the activity is not finished, and no map feature or storage row is written.

The caller in AddStorageActivity just calls fragment.saveStorage() and gets void back, so that call still compiles as before. The activity probably relies on saveStorage to finish it. Now it simply stays open in this one case, which is the point.

The schema check in that guard is deliberate. Below version 2 the weight-limit widgets are GONE and have no listeners. A draft that somehow carried the flag as true would then block saving behind a field the user cannot see. With the check, an old schema saves exactly as it does today. I also guard getView() against null before calling findViewById, so the guard itself cannot fail. If the view is gone the toast still explains why nothing happened.

The turning-place side does not need the same treatment. Its spinner listener stores a code for whatever position is selected, so there is no free-text value to validate there. I leave it alone rather than add a rule the code does not call for.

The checkbox listener does not need new logic. Unchecking still calls setText(null), and that runs the watcher with empty text, which stores null and now also clears any error mark. I will extend that comment so it states this. The restore at the end of onCreateView is also unaffected: it re-applies String.valueOf of a stored painorajoitus. Under the new watcher that can only be a positive int or null, so a restored draft never shows a spurious error. A draft restored with the flag on and an empty field shows no error until the user types or tries to save, which is acceptable.

Several comments become false and must change. The watcher comment about digits fitting in an int now describes the rejection instead. The saveStorage javadoc says it always clears the draft and finishes "whether or not the save succeeded"; it must now name the one early return. The class header describes the save flow, so it gets a sentence saying saving is refused until a valid tonnage is given.

A test should cover the helper on "", "  ", "40", " 40 ", "0", "-3", "abc" and "99999999999". Only "40" and " 40 " should give 40; the rest give null. For saveStorage, a test should take a schema-2 draft with varastoPainorajoitus true and painorajoitus null and check that no storage is saved, the draft stays in AppSettings and the activity is not finished. The same draft with painorajoitus 40 should save as before. With schema version 1, a draft that has the flag set should still save.

@@ -5,7 +5,8 @@
  * from the draft. The host AddStorageActivity calls saveStorage, which fills in the remaining
  * fields and writes a map point feature and then the storage to SyncDatabase. It then clears the
  * draft and closes the activity. The turning-place and weight-limit widgets are active only when
- * the database schema version is at least 2.
+ * the database schema version is at least 2. When the weight-limit flag is set, saving is refused
+ * until the tonnage field holds a positive whole number, and the form stays open for correction.
  */
 package fi.dorvolix.silvalogis.storages;
 
@@ -48,6 +49,10 @@
 
 public class AddStorageFragment extends Fragment {
   private static final String logTag = AddStorageFragment.class.getSimpleName();
+  /**
+   * Shown on the tonnage field and as a toast when the weight limit is not a positive whole number.
+   */
+  private static final String tonnageErrorText = "Anna painorajoitus tonneina positiivisena kokonaislukuna.";
 
   /**
    * Each adapter lists the codes of one SyncDatabase column: getCodeAt turns a spinner position
@@ -289,9 +294,13 @@
         }
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-          // Empty text stores null and any other text is parsed as an int, so "40" stores 40; the
-          // field therefore has to contain only digits that fit in an int.
-          storage.painorajoitus = !TextUtils.isEmpty(s.toString()) ? Integer.parseInt(s.toString()) : null;
+          // Empty text stores null, and so does text that is not a positive whole number fitting in
+          // an int, so "40" stores 40 while "0" or "99999999999" store null. Such non-empty text is
+          // marked with an error on the field instead of being stored.
+          Integer tonnes = parseTonnage(s);
+          storage.painorajoitus = tonnes;
+          painorajoitusTonnitEditText.setError(
+              tonnes == null && !TextUtils.isEmpty(s) ? tonnageErrorText : null);
           AppSettings.setCreatingStorage(getContext(), storage);
         }
         @Override
@@ -307,7 +316,8 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
           // Unchecking clears both the text and painorajoitus, so a tonnage can't be kept without
-          // the flag; the setText(null) also fires the text watcher, which stores null as well.
+          // the flag; the setText(null) also fires the text watcher, which stores null as well and
+          // clears any error mark left on the field.
           storage.varastoPainorajoitus = isChecked;
           if( storage.varastoPainorajoitus == null || !storage.varastoPainorajoitus ) {
             painorajoitusTonnitEditText.setText(null);
@@ -398,11 +408,27 @@
   /**
    * Finalises the draft and stores it together with its map point, then clears the draft and
    * finishes the activity whether or not the save succeeded. The storage row is written only after
-   * the geometry save returns true.
+   * the geometry save returns true. The one exception is a set weight limit flag without a valid
+   * tonnage: then nothing is written, the draft is kept and the activity stays open.
    */
   public void saveStorage() {
     AddStorageActivity activity = (AddStorageActivity) getActivity();
     WorkSite worksite = activity.getWorksite();
+
+    // A set weight limit flag needs a usable tonnage. Instead of storing the flag without a limit,
+    // the field is marked and focused, and the form stays open with the draft untouched.
+    if (SyncDatabase.getInstance(getContext()).getSchemaVersion() >= 2
+        && storage.varastoPainorajoitus != null && storage.varastoPainorajoitus
+        && storage.painorajoitus == null) {
+      EditText tonnageField = getView() != null
+          ? (EditText) getView().findViewById(R.id.painorajoitusTonnitEditText) : null;
+      if (tonnageField != null) {
+        tonnageField.setError(tonnageErrorText);
+        tonnageField.requestFocus();
+      }
+      Toast.makeText(getContext(), tonnageErrorText, Toast.LENGTH_LONG).show();
+      return;
+    }
 
     // Tri-state flags left null by an untouched checkbox are stored as false.
     if (storage.kuljetusKielto == null)
@@ -478,4 +504,22 @@
     // Refreshes map overlays so the new storage point can show once the activity is gone.
     MapManager.getConfig().refreshOverlays();
   }
+
+  /**
+   * Returns the tonnage typed in the weight limit field, or null when the text is empty, is not a
+   * whole number that fits in an int, or is not greater than zero.
+   */
+  private static Integer parseTonnage(CharSequence s) {
+    if (s == null)
+      return null;
+    String text = s.toString().trim();
+    if (TextUtils.isEmpty(text))
+      return null;
+    try {
+      int tonnes = Integer.parseInt(text);
+      return tonnes > 0 ? Integer.valueOf(tonnes) : null;
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
